The stream source is documented as the buffer behind one multiplexed stream, yet it offers no way to put data into it. Whoever feeds a stream has to write into the public buffers, set the finished flag, take the stream lock and wake blocked readers itself. Nothing stops payload that exceeds the stream window, and payload arriving after close or after end of stream is silently lost to the connection window. I want one place where the frame reader hands a frame's payload and end-of-stream flag to the source, with those cases handled and readers woken.

Today this class is purely the consumer side. `read` waits on the stream monitor until `outgoing` has bytes, `sourceFinished` is set, an error code is set, or `closed` is set. It drains at most 8192 bytes per call and batches window updates once `unacknowledgedBytesRead` reaches half of `getInitialWindowSize()`. `close` clears `outgoing`, notifies waiters and credits the discarded byte count to the connection window. The producer side is missing. The `incoming` buffer is declared and built in the constructor, but nothing in the class ever touches it.

So any code that delivers frame data probably writes into `outgoing` directly and flips `sourceFinished` by hand. Every such caller then has to remember the same rules. It must hold the stream lock while touching `outgoing`, because `read` and `close` do. It must call `notifyAll`, or a reader parked in `stream.wait()` stays asleep until its read timeout fires. It must credit the connection window for bytes that arrive after the source is closed, because `close` only credits what was buffered at the moment it ran. Later arrivals are never credited, so the connection window shrinks for good. None of that is enforced, and none of it is checked against the stream window.

I want a single entry point, `receive(BufferedSource in, long byteCount, boolean endOfStream)`, that the frame reader calls with the payload of one data frame. It pulls exactly `byteCount` bytes from `in` into `incoming` without holding the stream lock. Reading from the network can block, and holding the monitor during that would stall readers and `close`. Only then does it take the lock and move the bytes into `outgoing` with `writeAll`. That is a cheap segment handoff between two okio buffers, so the lock is held only briefly. While the lock is still held, it sets `sourceFinished` if `endOfStream` is true and calls `notifyAll`. A reader waiting in `read` then wakes and sees either new bytes or end of stream. This is also why `incoming` exists: it is the staging buffer only the receiving thread touches.

There are three ways payload can arrive that no reader will ever see, and each one needs handling. The first is arrival after `close`. The payload is read, and under the lock `closed` is found set. It is cleared from `incoming` and its size is credited to the connection window, the same treatment `close` gives buffered bytes. The second is arrival after end of stream was already delivered. That is a peer protocol violation, so the bytes are skipped from `in` to keep the frame reader aligned, credited back, and an `IOException` with "data received after end of stream" is thrown to the frame reader. A zero-length call after finish is harmless and falls through without throwing. The third is a flow control overflow.

For the overflow check I compare `byteCount + outgoing.size + unacknowledgedBytesRead` against `getInitialWindowSize()`. The peer may have in flight at most the stream window, minus what we still hold and minus what readers consumed but we have not yet acknowledged. The same setting drives the window update threshold in `read`, so it is probably our own receive window, but that still has to be checked against how the settings object is populated. Take an example with a 65535-byte window, 40000 bytes buffered and 20000 unacknowledged. A 16384-byte frame gives 76384, which is more than 65535, so it is rejected: the bytes are skipped, credited to the connection window, and "stream flow control window exceeded" is thrown. A 5000-byte frame gives 65000 and is accepted. Under the present code there is no path that performs either check, and the oversized frame would simply pile up in `outgoing`.

The check is taken under the stream lock together with reading `sourceFinished`, so it sees a consistent snapshot. After a window update is queued in `read`, the counter resets to zero before the peer learns of the update. That makes the check slightly more permissive for a moment, never stricter, so it cannot reject a frame the peer was entitled to send. Concurrent reads between the check and the handoff only move bytes from `outgoing` into `unacknowledgedBytesRead`, which leaves the sum unchanged or lowers it when a window update resets the counter.

I considered a separate method that only marks the source finished. A data frame carries its end-of-stream flag together with its payload, though, and setting the flag in the same locked section as the handoff avoids a window where a reader sees the bytes but not the flag. It also avoids the reverse, where a reader returns -1 before the last bytes are visible. A frame that is only an end marker can call `receive` with a zero count.

If `in` runs dry before `byteCount` bytes arrive, I clear the partial bytes from `incoming` and throw `EOFException`. The connection is broken at that point. Leaving half a frame in `incoming` would let a later call deliver corrupted data.

The connection credit logic now appears in four places: `close`, the post-close discard, and the two rejection paths. I fold it into a small private `discard(long)` that credits only positive counts, which is exactly the `if (discarded > 0)` guard `close` already has. `close` calls it instead of its inline block, so its behaviour is unchanged. The comment there claiming the credit is surprising ("yet they are still credited") becomes a plain statement of why the credit is needed.

`read` itself needs no logic change. Its wait loop already re-checks `outgoing.size`, `sourceFinished` and `errorCode` after each wake-up. The comment on the `wait` call should name `receive` as one of the notifiers, though. The class header and the field docs for `closed`, `sourceFinished`, `incoming` and `outgoing` should say who sets what and which lock guards which buffer.

Nothing existing is renamed, and `timeout` stays untouched. Callers that still write into `outgoing` directly keep working as before; they just gain a better path. The new method declares `throws IOException`, and the file needs imports for `EOFException` and `BufferedSource`.

Tests should pin down several behaviours. A reader blocked in `read` wakes and returns the bytes after `receive` from another thread. `receive` with `endOfStream` true and data delivers the data first and then -1. Payload after `close` raises the connection window by its size and throws nothing. Payload after finish throws with the stated message and still consumes exactly `byteCount` from the source. The 65535/40000/20000 case rejects 16384 and accepts 5000. A source that ends early yields `EOFException` and leaves `incoming` empty.

@@ -1,5 +1,9 @@
 /*
- * Exposes the data buffered for one multiplexed stream as an okio Source with flow control. A
+ * Exposes the data buffered for one multiplexed stream as an okio Source with flow control. The
+ * frame reader delivers each data frame through receive, which stages the payload in incoming
+ * without the stream lock, then moves it to outgoing, marks end of stream and wakes readers under
+ * the lock. Payload that arrives after close or after end of stream, or that overflows the stream
+ * window, is consumed and returned to the connection window instead of being buffered. A
  * reader blocks in read, under the stream's monitor, until bytes are buffered, the source has
  * finished, an error code is set, or the source is closed. close discards buffered bytes, wakes
  * waiters and returns the discarded count to the connection window. Consumed bytes are credited to
@@ -9,8 +13,10 @@
 package talnolor;
 
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.Timeout;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.concurrent.RejectedExecutionException;
@@ -18,15 +24,23 @@
 
 public final class StreamSource implements Source {
     /**
-     * Set by close; any later read fails with "stream closed".
+     * Set by close; any later read fails with "stream closed" and any later payload handed to
+     * receive is discarded.
      */
     public boolean closed;
     /**
-     * When true and no bytes remain, read reports end of stream by returning -1.
+     * When true and no bytes remain, read reports end of stream by returning -1. Set by receive
+     * once a frame carrying the end-of-stream flag has been delivered.
      */
     public boolean sourceFinished;
     public final DataStream stream;
+    /**
+     * Staging buffer filled by receive from the network without holding the stream lock.
+     */
     public final Buffer incoming;
+    /**
+     * Bytes ready for readers; guarded by the stream lock.
+     */
     public final Buffer outgoing;
     public final long timeout;
 
@@ -53,12 +67,63 @@
             this.outgoing.clear();
             this.stream.notifyAll();
         }
-        // Discarded bytes were never consumed by a reader, yet they are still credited back to the
-        // connection window.
-        if (discarded > 0) {
-            this.stream.connection.updateConnectionFlowControl(discarded);
-        }
+        // Discarded bytes will never be consumed by a reader, so they are credited back to the
+        // connection window to keep the peer able to send on other streams.
+        discard(discarded);
         this.stream.cancelStreamIfNecessary();
+    }
+
+    /**
+     * Accepts byteCount bytes of frame payload from in on behalf of the frame reader. The bytes are
+     * read into incoming without holding the stream lock, then handed to readers through outgoing
+     * and waiters are woken. When endOfStream is true the source is marked finished after the bytes
+     * are delivered. Payload that arrives after close or after the source has finished, or that
+     * would overflow the stream window, is consumed from in and returned to the connection window.
+     */
+    public final void receive(BufferedSource in, long byteCount, boolean endOfStream) throws IOException {
+        boolean finished;
+        boolean overflow;
+        synchronized (this.stream) {
+            finished = this.sourceFinished;
+            // Bytes still buffered plus bytes read but not yet acknowledged are what the peer has
+            // already spent of the stream window.
+            overflow = byteCount + this.outgoing.size + this.stream.unacknowledgedBytesRead
+                    > this.stream.connection.settings.getInitialWindowSize();
+        }
+        if (finished && byteCount > 0) {
+            in.skip(byteCount);
+            discard(byteCount);
+            throw new IOException("data received after end of stream");
+        }
+        if (overflow) {
+            in.skip(byteCount);
+            discard(byteCount);
+            throw new IOException("stream flow control window exceeded");
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long received = in.read(this.incoming, remaining);
+            if (received == -1L) {
+                // A partial frame is never handed to readers.
+                this.incoming.clear();
+                throw new EOFException();
+            }
+            remaining -= received;
+        }
+        long dropped = 0L;
+        synchronized (this.stream) {
+            if (this.closed) {
+                dropped = this.incoming.size;
+                this.incoming.clear();
+            } else {
+                this.outgoing.writeAll(this.incoming);
+            }
+            if (endOfStream) {
+                this.sourceFinished = true;
+            }
+            this.stream.notifyAll();
+        }
+        discard(dropped);
     }
 
     @Override
@@ -117,8 +182,9 @@
                                 break readAttempt;
                             }
                             try {
-                                // Waits for notifyAll from close or from other updates on the
-                                // stream; the read timeout entered above bounds the wait.
+                                // Waits for notifyAll from close, from receive when data or end
+                                // of stream arrives, or from other updates on the stream; the
+                                // read timeout entered above bounds the wait.
                                 this.stream.wait();
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
@@ -150,6 +216,13 @@
         }
     }
 
+    // Returns bytes that no reader will consume to the connection window.
+    private void discard(long byteCount) {
+        if (byteCount > 0) {
+            this.stream.connection.updateConnectionFlowControl(byteCount);
+        }
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
